Several tests here fail with little to go on. The read-back checks after a round trip say only which value differed, not the JSON it came from. The malformed-text tests pass for any JsonMappingException, even one raised for a different member than the one the test breaks. The streaming checks fail with a bare index error if too few children arrive, or without the order of pushes and mappings seen so far. Each failure should say which input and which member it concerns, and each refusal should be shown to point at the member that is actually malformed.

The assertions in this class all have no message. In writesAndReadsEachFormat the JSON is checked against exact text, and then four values are read back from it. If one of them comes back wrong, JUnit reports only the expected and actual value. It does not show the text that produced them. That text is in the local json, which is effectively final, so a message supplier can include it at no cost unless the assertion fails. I give each read-back assertion a supplier naming the field and the json it came from.

readsInstantWithOrWithoutMillisAndAnyZone passes its input text inline to readValue, so a failure shows two Instants and not the string that was parsed. The second case is the interesting one: an offset of +02:00 that should move 05:04:05 to 03:04:05 UTC. I pull each input into a local, utc and offset, and name it in the message. For the offset case the message also says the value should have been shifted to UTC. With the input "2020-01-02T05:04:05.123+02:00", a reader that dropped the offset would return 05:04:05.123Z. The failure would then say which text was misread and what was expected of it.

The weakest spot is refusesMalformedText. Both assertThrows calls accept any JsonMappingException, and the input is a whole Body. A Body that failed on something unrelated would still pass, for example a problem with the unknown-member handling. The failure would also say nothing about where it happened. Jackson records where a failure happened. When a bean property fails to deserialize, the exception is wrapped with a path reference for that property, and references are prepended, so the first entry of getPath() is the outermost member. For {"instant":"2020-01-02T03:04:05"} that first reference should have the field name "instant". For {"bytes":"a!b"} it should be "bytes".

So I add a small helper, assertRefusedAt, that takes the JSON and the member expected to be refused. It keeps the assertThrows for JsonMappingException, now with a message naming the input, and captures the exception. It then asserts that the first path reference carries that field name. If the path is empty it compares against null, so the assertion fails cleanly instead of throwing an index error. Its message includes getPathReference() and getOriginalMessage(). A wrong refusal then shows the whole path and Jackson's own reason, without the location text that getMessage() appends. The test keeps both existing comments and calls the helper twice, so nothing is loosened: both inputs must still be refused with JsonMappingException. The refusal must now also point at the right member.

I choose this over matching on the exception's message text. That text belongs to Jackson or to the project's deserializers, it can change, and the tests say nothing about its wording. The path is structural and follows directly from which property failed. One thing still has to hold: the instant and Base64 deserializers probably raise or are wrapped into a JsonMappingException while the Body bean is being read, so the property reference is attached. The existing assertThrows already relies on the type being JsonMappingException, so wrapping by the bean deserializer is the expected route.

In readsStreamingContentWithElementTypeOfPropertyOrRoot the test reads children.get(0) and children.get(1) directly. If the streaming reader pushed only one element, the failure would be an IndexOutOfBoundsException thrown from the test body, which looks like a bug in the test. Checking the size first is an added check, not a loosened one. The input array holds two objects, so 2 is exact. The message says each element should have been pushed once. The date and locale assertions get messages naming which child they concern. The root case with a TypeReference gets a message that says the elements were read at the root, which tells it apart from the property case.

adapterMapsEachElementAsPushed records events, but the first assertion on adapted.get() does not show them. When the mapped list is wrong, the interleaving that would explain why is exactly what is missing. Its message supplier appends the events list. On the final interleaving check the actual list is already the compared value, so a short fixed message naming what is compared is enough there.

Edge cases: the message suppliers capture json, utc, offset, argJson, the exception and events. All are effectively final, so the lambdas compile. The supplier overloads of assertEquals, assertArrayEquals and assertThrows are part of JUnit Jupiter. The helper uses JsonMappingException.Reference via the existing JsonMappingException import and the already imported List, so no new import is needed.

Nothing here changes what passes for a correct implementation, except that a refusal must now name the broken member and the children list must have exactly two entries. Both follow from the inputs the tests already use. The mapper, the Body type and the streaming classes are untouched. Other callers of the mapper see no difference.

@@ -53,26 +53,42 @@
 		assertEquals("{\"instant\":\"2020-01-02T03:04:05.123Z\",\"date\":\"2020-02-29\",\"locale\":\"en_US\","
 				+ "\"bytes\":\"aGk=\",\"children\":null}", json);
 		Body read = MAPPER.readValue(json, Body.class);
-		assertEquals(Instant.parse("2020-01-02T03:04:05.123Z"), read.instant);
-		assertEquals(body.date, read.date);
-		assertEquals(body.locale, read.locale);
-		assertArrayEquals(body.bytes, read.bytes);
+		assertEquals(Instant.parse("2020-01-02T03:04:05.123Z"), read.instant, () -> "instant read back from " + json);
+		assertEquals(body.date, read.date, () -> "date read back from " + json);
+		assertEquals(body.locale, read.locale, () -> "locale read back from " + json);
+		assertArrayEquals(body.bytes, read.bytes, () -> "bytes read back from " + json);
 	}
 
 	@Test
 	public void readsInstantWithOrWithoutMillisAndAnyZone() throws Exception {
-		assertEquals(Instant.parse("2020-01-02T03:04:05Z"), MAPPER.readValue("\"2020-01-02T03:04:05Z\"", Instant.class));
+		String utc = "\"2020-01-02T03:04:05Z\"";
+		assertEquals(Instant.parse("2020-01-02T03:04:05Z"), MAPPER.readValue(utc, Instant.class),
+				() -> "instant read from " + utc);
 		// 05:04:05 at +02:00 is 03:04:05 UTC, so the offset is applied rather than dropped.
-		assertEquals(Instant.parse("2020-01-02T03:04:05.123Z"),
-				MAPPER.readValue("\"2020-01-02T05:04:05.123+02:00\"", Instant.class));
+		String offset = "\"2020-01-02T05:04:05.123+02:00\"";
+		assertEquals(Instant.parse("2020-01-02T03:04:05.123Z"), MAPPER.readValue(offset, Instant.class),
+				() -> "instant read from " + offset + ", which should be shifted to UTC");
 	}
 
 	@Test
 	public void refusesMalformedText() {
 		// Text without a zone or offset is refused rather than read as UTC.
-		assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"instant\":\"2020-01-02T03:04:05\"}", Body.class));
+		assertRefusedAt("{\"instant\":\"2020-01-02T03:04:05\"}", "instant");
 		// '!' is not a Base64 character, so decoding fails.
-		assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"bytes\":\"a!b\"}", Body.class));
+		assertRefusedAt("{\"bytes\":\"a!b\"}", "bytes");
+	}
+
+	/**
+	 * Reads a Body from the given text, expects a JsonMappingException, and checks that its path
+	 * starts at the given member, so the refusal is known to come from that member.
+	 */
+	private static void assertRefusedAt(String argJson, String argField) {
+		JsonMappingException e = assertThrows(JsonMappingException.class, () -> MAPPER.readValue(argJson, Body.class),
+				() -> "reading " + argJson + " should have been refused");
+		List<JsonMappingException.Reference> path = e.getPath();
+		assertEquals(argField, path.isEmpty() ? null : path.get(0).getFieldName(),
+				() -> "refusal of " + argJson + " should point at \"" + argField + "\", but its path is "
+						+ e.getPathReference() + ": " + e.getOriginalMessage());
 	}
 
 	@Test
@@ -92,13 +108,15 @@
 		// get() collects the pushed elements into a list. Each element is read as a Body, because
 		// the field is declared as StreamingContent<Body>.
 		List<Body> children = body.children.get();
-		assertEquals(LocalDate.of(2020, 2, 29), children.get(0).date);
-		assertEquals(Locale.US, children.get(1).locale);
+		assertEquals(2, children.size(), "each array element should be pushed once");
+		assertEquals(LocalDate.of(2020, 2, 29), children.get(0).date, "date of the first child");
+		assertEquals(Locale.US, children.get(1).locale, "locale of the second child");
 		// At the root there is no property to take the element type from, so the TypeReference
 		// supplies Instant.
 		StreamingContent<Instant> instants = MAPPER.readValue("[\"2020-01-02T03:04:05Z\"]",
 				new TypeReference<StreamingContent<Instant>>() {});
-		assertEquals(Collections.singletonList(Instant.parse("2020-01-02T03:04:05Z")), instants.get());
+		assertEquals(Collections.singletonList(Instant.parse("2020-01-02T03:04:05Z")), instants.get(),
+				"instants read at the root with the element type of the TypeReference");
 	}
 
 	@Test
@@ -120,10 +138,10 @@
 			events.add("map " + argNumber);
 			return "n" + argNumber;
 		});
-		assertEquals(Arrays.asList("n1", "n2"), adapted.get());
+		assertEquals(Arrays.asList("n1", "n2"), adapted.get(), () -> "mapped values, after events " + events);
 		// The interleaving shows each element is mapped as soon as it is pushed, not after all
 		// pushes finish.
-		assertEquals(Arrays.asList("push 1", "map 1", "push 2", "map 2"), events);
+		assertEquals(Arrays.asList("push 1", "map 1", "push 2", "map 2"), events, "order of pushes and mappings");
 	}
 
 	@Test
